The Alipay barcode consume request marks the authorisation code as required, but the full-argument constructor has no parameter for it. Every caller has to remember a separate setter call after construction, and a request built in one step silently leaves the auth code empty. Callers should be able to build a complete request, auth code included, in a single call, while the existing constructor keeps working as it does today.

The class has three request fields of its own: `alpayAuthNo`, `amount` and `currency`. The first two are documented as 必填, meaning required. The parameterised constructor assigns `amount` and `currency` together with the inherited fields from `NLRequest`: `appAccessKeyId`, `extOrderNo`, `mrchNo`, `signData` and `ext01` to `ext03`. It never touches `alpayAuthNo`. An inline comment admits this and tells the reader to call `setAlpayAuthNo` before signing. So the one constructor that claims to build a full request leaves a required field null unless the caller takes an extra step that nothing enforces. The request later reaches the payment entry point `alpayConsume(Activity, AlpayConsumeRequest)`. A forgotten auth code only shows up there, far from where the object was built.

I could change the existing constructor's parameter list. That would break every caller that passes nine strings today, so it is out. Instead I add an overloaded constructor that takes the auth code as well. It has ten String parameters and the existing one has nine, so Java overload resolution cannot confuse the two. I place `alpayAuthNo` right after `mrchNo` and before `amount`. That matches the order in which the fields are declared in the class and keeps the two constructors easy to compare. The new constructor delegates to the existing one with `this(...)` and then assigns `alpayAuthNo`. The existing assignments therefore stay in one place and cannot drift apart.

The inline comment in the old constructor becomes misleading once there is a way to pass the auth code at construction. It still holds for that constructor, but it should point at the new overload as the alternative to the setter. Nothing else in the file needs to change. The fields, their `@OrdReq` annotations, the accessors, `toString` and `serialVersionUID` stay as they are. The serialised shape and the set of signed fields are therefore unaffected.

Take a call like `new AlpayConsumeRequest("key", "ord1", "m1", "100", "156", "sig", null, null, null)`. Today it yields an object whose `toString` reports `alpayAuthNo=null`, and the same holds after the change, because that constructor is untouched. The new form `new AlpayConsumeRequest("key", "ord1", "m1", "281234567890", "100", "156", "sig", null, null, null)` yields the same values, but `getAlpayAuthNo()` returns "281234567890" with no separate setter call. Passing null as the auth code to the new constructor behaves exactly like the old path. I deliberately add no validation here, because this class currently validates nothing, `amount` included, and the task only asks for construction.

A test should pin down three things. The ten-argument constructor sets every field the nine-argument one sets, with the same values. It also sets `alpayAuthNo`. The nine-argument constructor still leaves `alpayAuthNo` null. A further check that `amount` and `currency` are not shifted by one position guards against the easiest mistake with a long run of String parameters.

@@ -62,7 +62,8 @@
 	 */
 	public AlpayConsumeRequest(String appAccessKeyId, String extOrderNo, String mrchNo, String amount, String currency,
 			String signData, String ext01, String ext02, String ext03) {
-		// The auth code is not a constructor parameter. Set it with setAlpayAuthNo before signing.
+		// This constructor does not take the auth code. Set it with setAlpayAuthNo before signing,
+		// or use the constructor that also accepts alpayAuthNo.
 		super();
 		this.appAccessKeyId = appAccessKeyId;
 		this.extOrderNo = extOrderNo;
@@ -75,6 +76,36 @@
 		this.ext02 = ext02;
 		this.ext03 = ext03;
 
+	}
+
+	/**
+	 * 传入参数(包含支付宝授权码)，构造实例(不包含序列化)
+	 * 
+	 * @param appAccessKeyId
+	 *            访问令牌
+	 * @param extOrderNo
+	 *            订单号
+	 * @param mrchNo
+	 *            商户号
+	 * @param alpayAuthNo
+	 *            支付宝授权码
+	 * @param amount
+	 *            金额
+	 * @param currency
+	 *            币种
+	 * @param signData
+	 *            签名数据
+	 * @param ext01
+	 *            扩展参数1
+	 * @param ext02
+	 *            扩展参数2
+	 * @param ext03
+	 *            扩展参数3
+	 */
+	public AlpayConsumeRequest(String appAccessKeyId, String extOrderNo, String mrchNo, String alpayAuthNo,
+			String amount, String currency, String signData, String ext01, String ext02, String ext03) {
+		this(appAccessKeyId, extOrderNo, mrchNo, amount, currency, signData, ext01, ext02, ext03);
+		this.alpayAuthNo = alpayAuthNo;
 	}
 
 	/**
